The audio player page reports events through the JavaScript bridge, and this holder trusts every payload it receives. If a payload is not valid JSON, parsing throws on the bridge thread. A download or check event that arrives before any playlist is rendered crashes. A late event from the previous playlist acts on the current playlist's articles that share its page ids. A check event without a page id ticks page 0. A track-changed event without a track clears the current track.

Such events should be ignored without side effects, while well-formed events keep working exactly as they do today.

Every event from the page goes through handlePlayerState with an integer code and an optional JSON string. Each handler then deserialises the string on its own. onPlayingState, onTrackChanged, onDownload and onCheckState all repeat the same steps: if the payload is not empty, build a Gson and call fromJson on a payload class. Nothing catches a JsonSyntaxException. A truncated or otherwise malformed string, such as `{"pageId":`, makes the exception propagate out of the @JavascriptInterface method into the WebView's bridge thread. By then handlePlayerState has already stored the code in playerState, so the event is half-applied before it fails.

The payload classes also carry a playlistId, but nothing reads it. This matters for downloads. onDownload takes each page id and looks it up with currentPlaylist.getArticle, whatever playlist the page said it meant. Suppose the current playlist is "new" and a batched download event for "old" arrives late, for example `{"playlistId":"old","pageId":[3,5]}`. Today that starts DownloadFileTasks for articles 3 and 5 of "new", if they exist. Those are files nobody asked for. The download-start analytics event may also fire for the wrong playlist. Under the new lines the event is ignored with a warning, and no task is created.

The same handlers also dereference currentPlaylist without checking it. renderPlaylistPrivate assigns currentPlaylist only after the page is ready and a playlist is found. A page that emits a download or check event before that point makes onDownload or onCheckState throw a NullPointerException on the bridge thread. Treating "no playlist rendered yet" as "this event is not for the current playlist" covers that case with the same rule. I want that rule, not a separate null check, because the question being asked is whether the event belongs to what is on screen.

onCheckState has a quieter problem, and the method's own comment admits it: CheckStatePayload.pageId is a primitive int, so a payload without pageId leaves it at 0. `{"playlistId":"p"}` with STATE_CHECK therefore marks article 0 as checked, if the playlist has one. Switching the field to Integer lets the handler tell "page 0" apart from "no page". The field is private to this class and only onCheckState reads it, so the change cannot affect anything else. getArticle is called with the boxed value, which unboxes after the null test.

onDownload has a related gap in its loop. It iterates the List<Integer> as `for (int pageId : ...)`. Gson happily produces a null element from `{"pageId":[3,null]}`, and unboxing that null throws partway through the loop. Article 3's task has already started by then, and the rest of the list is never handled. Iterating as Integer and skipping nulls keeps the valid ids and drops the invalid one. The javadoc should mention null ids alongside unknown ids.

onTrackChanged treats any non-null parsed object as a track change. For `{"playlistId":"p"}`, trackChangedPayloadObj is non-null and its track is null. So currentTrack becomes null, AudioNotificationManager.updateTrack receives null, and the listener's onTrackChanged receives null. The player fragment implements that callback, and it most likely expects a real article. Wiping currentTrack also silences the click and playback analytics, which are skipped while it is null. Under the new lines, a payload without a track leaves currentTrack unchanged, matching what the comment already promises for an empty payload. I update the comment to list the new cases.

For the parsing itself, a small generic helper that takes the payload and the target class fits better than four try/catch blocks. It returns null for an empty payload, as the handlers already expect. It catches JsonSyntaxException, logs it with the type name and the raw payload, and returns null. Every handler already has a "parsed object is null" path, so a malformed event falls into the same branch as an empty one. The only new import is JsonSyntaxException from Gson, which the file already depends on. I catch only that exception and not RuntimeException in general, so that genuine bugs in the handlers still surface.

For the playlist match, I add a second helper. It returns false when currentPlaylist is null. It returns true when the event's playlistId is empty or equals currentPlaylist.playlistId. Accepting events with no id at all is deliberate. The javadoc example for onDownload, `{"pageId":[3,5]}`, carries no playlistId. The page may well send download and check events in that shape, and rejecting them would break downloads that work today. The comparison calls equals on the event's id, which is non-empty at that point, so a null id on the current playlist cannot throw there. renderPlaylistPrivate already calls equals on currentPlaylist.playlistId, which suggests it is never null in practice.

I apply the playlist check only to download and check events. Those are the two that mutate articles or start work based on page ids. I leave playback and track-changed events unfiltered. onPlayingState must keep updating playingState, which setCurrentTrackPrivate uses to avoid interrupting playback. Track changes can legitimately arrive while the holder still has no rendered playlist, and filtering them would stop the listener from hearing about tracks at all. In onPlayingState, the only change is that a malformed payload now behaves like a missing one. normalizedProgress stays "0" in that case, and its javadoc says so.

The order of the checks in onDownload matters. The null payload or null list test comes first, then the playlist check, then the existing debug log and the loop. That means the "onDownload >>" log appears only for events that will actually be acted on. The rejected case gets its own warning naming the playlist id, which is what someone debugging a missing download would look for. onCheckState gets the same shape. If the model is missing or the pageId is null, it returns quietly. If the event is for another playlist, it warns and returns. Otherwise it sets the checked flag exactly as before.

Nothing changes for callers of the static API or for well-formed events. playerState is still recorded first in handlePlayerState. The STATE_ codes, the JavaScript commands and the payload field names all stay as they are, so the page sees the same protocol. The Listener interface is unchanged. The bridge test that invokes onPlayerState with STATE_TRACK_CHANGED and a payload carrying a track still takes the same path and sets currentTrack. A Gson-created instance of the check payload with a present pageId behaves identically, since the boxed Integer unboxes into the same getArticle call.

Tests should pin down each rejected case and one accepted case next to it. First, a malformed payload for STATE_DOWNLOAD and for STATE_TRACK_CHANGED: neither should throw, and currentTrack should keep its previous value. Second, `{"playlistId":"other","pageId":[3]}` after rendering a playlist with a different id: no DownloadFileTask should start. The same payload without playlistId should still start one. Third, `{"playlistId":"p"}` with STATE_CHECK: article 0 should stay unchecked, while `{"pageId":0}` should still check it. Fourth, `{"pageId":[3,null]}`: exactly one task starts. Finally, a track-changed payload without a track should not reach the listener.

@@ -27,6 +27,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.altero.pugpig.net.DocumentManager;
 import com.altero.pugpig.net.analytics.ExtendedAnalyticsProvider;
@@ -530,8 +531,8 @@
 
     /**
      * playingState is updated even before any track is known. Notification and analytics updates
-     * need currentTrack. Progress is "0" only when there is no payload; a payload without
-     * normalizedProgress yields null. INIT and STOP only update the notification.
+     * need currentTrack. Progress is "0" when there is no payload or it cannot be parsed; a
+     * payload without normalizedProgress yields null. INIT and STOP only update the notification.
      */
     private void onPlayingState(int playerState, String payload) {
         playingState = playerState;
@@ -540,12 +541,8 @@
             return;
         }
 
-        StatePayload statePayloadObj = null;
+        StatePayload statePayloadObj = parsePayload(payload, StatePayload.class);
         String normalizedProgress = "0";
-        if (!TextUtils.isEmpty(payload)) {
-            Gson gson = new Gson();
-            statePayloadObj = gson.fromJson(payload, StatePayload.class);
-        }
 
         if (statePayloadObj != null) {
             normalizedProgress = statePayloadObj.normalizedProgress;
@@ -566,23 +563,25 @@
     }
 
     /**
-     * An empty or missing payload leaves currentTrack unchanged. Otherwise the parsed track
-     * replaces it and is passed to the notification and the listener.
+     * An empty, missing or malformed payload, or one without a track, leaves currentTrack
+     * unchanged. Otherwise the parsed track replaces it and is passed to the notification and the
+     * listener.
      */
     private void onTrackChanged(String payload) {
-        TrackChangedPayload trackChangedPayloadObj = null;
-        if (!TextUtils.isEmpty(payload)) {
-            Gson gson = new Gson();
-            trackChangedPayloadObj = gson.fromJson(payload, TrackChangedPayload.class);
-        }
-
-        if (trackChangedPayloadObj != null) {
-            currentTrack = trackChangedPayloadObj.track;
-            AudioNotificationManager.updateTrack(currentTrack);
-
-            if (listener != null) {
-                listener.onTrackChanged(trackChangedPayloadObj.track);
-            }
+        TrackChangedPayload trackChangedPayloadObj = parsePayload(payload, TrackChangedPayload.class);
+        if (trackChangedPayloadObj == null) {
+            return;
+        }
+        if (trackChangedPayloadObj.track == null) {
+            Log.w(TAG, "onTrackChanged: ignoring payload without a track");
+            return;
+        }
+
+        currentTrack = trackChangedPayloadObj.track;
+        AudioNotificationManager.updateTrack(currentTrack);
+
+        if (listener != null) {
+            listener.onTrackChanged(trackChangedPayloadObj.track);
         }
     }
 
@@ -593,23 +592,28 @@
     }
 
     /**
-     * Ids are looked up in the playlist last rendered, and unknown ids are skipped. For example,
-     * {"pageId":[3,5]} with both ids present starts two separate DownloadFileTasks, each saving
-     * the article's url to its local path.
+     * Ids are looked up in the playlist last rendered, and unknown or null ids are skipped. The
+     * whole event is ignored when no playlist has been rendered yet or when it names a different
+     * playlist, so a late event from a previous playlist cannot download articles of the current
+     * one that happen to share its page ids. For example, {"pageId":[3,5]} with both ids present
+     * starts two separate DownloadFileTasks, each saving the article's url to its local path.
      */
     private void onDownload(String payload) {
-        DownloadPayload downloadPayloadObj = null;
-        if (!TextUtils.isEmpty(payload)) {
-            Gson gson = new Gson();
-            downloadPayloadObj = gson.fromJson(payload, DownloadPayload.class);
-        }
+        DownloadPayload downloadPayloadObj = parsePayload(payload, DownloadPayload.class);
 
         if (downloadPayloadObj == null || downloadPayloadObj.pageIds == null) {
             return;
         }
+        if (!isForCurrentPlaylist(downloadPayloadObj.playlistId)) {
+            Log.w(TAG, "onDownload: ignoring event for playlist " + downloadPayloadObj.playlistId);
+            return;
+        }
         Log.d(TAG, "onDownload >> " + downloadPayloadObj.pageIds);
 
-        for (int pageId : downloadPayloadObj.pageIds) {
+        for (Integer pageId : downloadPayloadObj.pageIds) {
+            if (pageId == null) {
+                continue;
+            }
             AudioArticle audioArticle = currentPlaylist.getArticle(pageId);
             if (audioArticle != null) {
                 DownloadFileTask.Listener fileDownloadListener = new DownloadListener(audioArticle);
@@ -621,29 +625,60 @@
     }
 
     /**
-     * STATE_CHECK marks the article checked and STATE_UNCHECK clears the mark. If the payload
-     * lacks pageId, Gson leaves it at 0.
+     * STATE_CHECK marks the article checked and STATE_UNCHECK clears the mark. A payload that
+     * lacks pageId or cannot be parsed is ignored, as is one that arrives before any playlist
+     * has been rendered or names a playlist other than the current one.
      */
     private void onCheckState(int state, String payload) {
-        CheckStatePayload model = null;
-        if (!TextUtils.isEmpty(payload)) {
-            Gson gson = new Gson();
-            model = gson.fromJson(payload, CheckStatePayload.class);
-        }
-
-        if (model != null) {
-            AudioArticle audioArticle = currentPlaylist.getArticle(model.pageId);
-            if (audioArticle != null) {
-                audioArticle.setChecked(state == STATE_CHECK);
-            }
-        }
-
+        CheckStatePayload model = parsePayload(payload, CheckStatePayload.class);
+        if (model == null || model.pageId == null) {
+            return;
+        }
+        if (!isForCurrentPlaylist(model.playlistId)) {
+            Log.w(TAG, "onCheckState: ignoring event for playlist " + model.playlistId);
+            return;
+        }
+
+        AudioArticle audioArticle = currentPlaylist.getArticle(model.pageId);
+        if (audioArticle != null) {
+            audioArticle.setChecked(state == STATE_CHECK);
+        }
     }
 
     private void onOffline() {
         if (listener != null) {
             listener.onOffline();
         }
+    }
+
+    /**
+     * Parses a payload sent by the page. Returns null for an empty payload and, after logging, for
+     * one that is not valid JSON for the given type, so a malformed event is dropped instead of
+     * throwing on the bridge thread.
+     */
+    private <T> T parsePayload(String payload, Class<T> type) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(payload, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Malformed " + type.getSimpleName() + ": " + payload, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when a playlist has been rendered and the event either names it or names no playlist
+     * at all. Events without a playlist id are accepted because they cannot be attributed to any
+     * other playlist.
+     */
+    private boolean isForCurrentPlaylist(String playlistId) {
+        if (currentPlaylist == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(playlistId) || playlistId.equals(currentPlaylist.playlistId);
     }
 
     public static String getAudioPlayerPath() {
@@ -689,8 +724,11 @@
         @SerializedName("playlistId")
         public String playlistId;
 
+        /**
+         * Boxed so that a payload without pageId can be told apart from page 0.
+         */
         @SerializedName("pageId")
-        public int pageId;
+        public Integer pageId;
     }
 
     private class DownloadPayload {
